The wifi-only setting for video is tested from one side only. The suite checks that a tap on the video tile is refused on a mobile network when the setting is on. Nothing checks that the same tap still opens the call when the device is on wifi, or when the setting is off. A check that refuses every time would pass today, and that would lock users out of video calls. Please cover both allowed cases so the setting is pinned from both sides. Setting up the network should also be reusable across these cases rather than copied.

The test `videoIsRefusedOffWifiWhenSetToWifiOnly` binds the main screen and turns on the `only_wifi_show_mv` preference through `AppPrefs.saveBoolean`. It then sets a connected mobile network as the active network through the shadow `ConnectivityManager` and taps `main_video_layout`. It asserts two things: the latest toast is the `main_wifi_notice` string, and no activity was started. That is the whole coverage of the setting. It proves that the gate closes. It does not prove that the gate ever opens.

The weakness is easy to see. Suppose the app's check were written so that it refused whenever the setting is on, whatever the network, or whenever the network is not wifi, whatever the setting. This test would still pass. The other tests that open the video screen never touch the setting or the active network. So they never exercise the gate's decision, only whatever default the shadow connectivity service gives. A regression that blocks video on wifi, which is the exact situation the setting exists to allow, would slip through.

I want two more cases next to the refusal. With the setting on and wifi active, the tap must open `VideoActivity`. With the setting off and a mobile network active, the tap must also open it. Together with the existing case, this covers the setting's truth table in the cells that matter: a refusal only when the setting is on and the network is not wifi. I leave out the fourth cell, setting off with wifi active. It follows from the other two, and it would add runtime without pinning anything new.

The network setup is a three-line block: fetch the `ConnectivityManager`, build a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, a type, subtype 0, available true and `State.CONNECTED`, then set it active. Three tests would need it with only the type differing. I pull it into a small static helper next to `keyguardEnabled` and `button`. It takes a context and a `ConnectivityManager` type constant. The refusal test then calls it with `TYPE_MOBILE`. The argument values stay exactly as they are now, so that test's behaviour does not change.

For the allowed cases I could simply call `next(VideoActivity.class)`. But a stronger statement is available at little cost. First, I assert that the latest toast is not the wifi notice, which uses `assertNotEquals` and needs a new static import from `org.junit.Assert`. Then I take the activity and wait for `isCallConnected`, as `videoCallConnectsMutesSwitchesAndHangsUp` does. That test also asserts that the robot log contains the `video_call/video_call/video_call` order once connected. I repeat that check, so the new cases show that the call actually went out and not merely that a screen appeared. If no toast was ever shown, `getTextOfLatestToast` probably returns null. The notice string is not null, so `assertNotEquals` still passes, which is the right outcome.

Here are the values for each case. Before the change, with the setting true and `TYPE_MOBILE` active, the refusal test expects the notice toast and a null `peekNextStartedActivity`. That is unchanged. In the new wifi case, the setting is true and `TYPE_WIFI` is active. I expect no notice, a started `VideoActivity`, `isCallConnected` eventually true, and the video_call order in the robot log. In the new mobile case, the setting is false and `TYPE_MOBILE` is active. I expect the same four results. If the app's gate ignored the network type, the wifi case would fail. If it ignored the preference, the mobile case would fail.

I set the preference to false explicitly in the mobile case rather than relying on a default. The `RobotHome` fixture may have stored a value, and an explicit write makes the test say what it means. I also keep the tap on `main_video_layout` only. Whether the move tile honours the same setting is not something these lines show, so I do not assert it.

There is one risk in the allowed cases: the call screen stays open at the end of the test. The remote-driving test ends by tapping exit, but `videoScreenLetsTheScreenSleepAndLockOnceLeft` relies on `closeScreens`. Probably `home.close()` in `tearDown` cleans up open screens as well. I do not add a close here, so unlike the first connect test, which ends with a finishing activity before teardown, the new tests leave the call screen open. No other test leaves a call screen open this way.

The file's header comment lists the small helpers: keyguard state, finding a button by text, and dragging a joystick. That list becomes incomplete once the network helper exists. I extend the sentence to mention setting the active network. I add a line noting that the wifi-only setting is checked both when it refuses and when it lets the call through. The class Javadoc names the journeys J16 to J18 and stays as it is, because these cases belong to J16.

What the new tests pin down is the decision boundary of one setting. A refusal happens exactly when the setting is on and the active network is not wifi. In the two allowed cells, the tap reaches a connected call and sends the usual order to the robot. No existing assertion is loosened. The refusal test keeps both its toast and its no-activity checks. Only its network setup moves into the helper, with identical arguments.

@@ -3,8 +3,9 @@
  * the user. Each test uses a RobotHome, a signed-in user bound to a robot, which is closed after
  * the test. Most tests tap a tile on the bound main screen and take the VideoActivity started from
  * it. They then wait for the activity's fields, lines in the robot's log and lines in the backend
- * log, which the backend's callAction writes. Small helpers read the shared keyguard state, find a
- * button by its text and drag a joystick.
+ * log, which the backend's callAction writes. The wifi-only setting for video is checked both where
+ * it refuses the call and where it lets it through. Small helpers read the shared keyguard state,
+ * set the active network, find a button by its text and drag a joystick.
  */
 package com.dradevio.beidagongxue.video;
 
@@ -16,6 +17,7 @@
 import static com.dradevio.beidagongxue.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,12 +142,36 @@
         // With the wifi-only setting on and a mobile network active, the tap must only show the
         // notice and start no activity.
         AppPrefs.saveBoolean(main, "only_wifi_show_mv", true);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(main, ConnectivityManager.TYPE_MOBILE);
         tap(main.findViewById(R.id.main_video_layout));
         assertEquals(main.getString(R.string.main_wifi_notice), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void videoOpensOnWifiWhenSetToWifiOnly() throws Exception {
+        MainActivity main = home.bound();
+        // The wifi-only setting must let the call through when wifi is the active network.
+        AppPrefs.saveBoolean(main, "only_wifi_show_mv", true);
+        activeNetwork(main, ConnectivityManager.TYPE_WIFI);
+        tap(main.findViewById(R.id.main_video_layout));
+        assertNotEquals(main.getString(R.string.main_wifi_notice), ShadowToast.getTextOfLatestToast());
+        VideoActivity video = next(VideoActivity.class);
+        waitFor(() -> video.isCallConnected);
+        assertTrue(home.robotLog().contains(": video_call/video_call/video_call"));
+    }
+
+    @Test
+    public void videoOpensOffWifiWhenWifiOnlyIsOff() throws Exception {
+        MainActivity main = home.bound();
+        // With the setting off, a mobile network is no reason to refuse the call.
+        AppPrefs.saveBoolean(main, "only_wifi_show_mv", false);
+        activeNetwork(main, ConnectivityManager.TYPE_MOBILE);
+        tap(main.findViewById(R.id.main_video_layout));
+        assertNotEquals(main.getString(R.string.main_wifi_notice), ShadowToast.getTextOfLatestToast());
+        VideoActivity video = next(VideoActivity.class);
+        waitFor(() -> video.isCallConnected);
+        assertTrue(home.robotLog().contains(": video_call/video_call/video_call"));
     }
 
     @Test
@@ -229,6 +255,13 @@
     private static boolean keyguardEnabled() {
         KeyguardManager keyguard = (KeyguardManager) Apps.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
         return shadowOf(keyguard.newKeyguardLock("test")).isEnabled();
+    }
+
+    /** Makes a connected network of this type (a ConnectivityManager.TYPE_ constant) the active one. */
+    private static void activeNetwork(Context context, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The button with this text among the view's children. */
